When the add/edit auto payment screen displays a state whose "active" or "amount equals debt" value differs from the switch on screen, the view model is told that the user toggled that switch. Only changes that do not come from displaying state should be reported, so that displaying a saved payment never counts as user input.

Both switches register a checked-change listener that always forwards `isChecked` to the view model. `setStateUI` assigns `isChecked` whenever it differs from the state, and that assignment fires the same listener. The existing comment admits this and treats it as harmless because the value matches the state. The intent still claims a change that nobody made. If the view model does more with these intents than copy the flag, or handles one after its state has moved on, an echoed value could overwrite something newer.

Take a switch that is off and a state with `isActive` true. At present, rendering sets the switch to on and sends `OnActiveAutoPaymentChanged(true)`. With the fix, the switch still turns on, but no intent is sent. If the user then taps it off, `OnActiveAutoPaymentChanged(false)` goes out, exactly as now. `isAmountEqualDebt` behaves the same way with `OnAmountEqualDebtChanged`. When switch and state already agree, the mismatch check skips the assignment, so nothing fires either way.

I will keep a private boolean that is true only while `setStateUI` assigns the two switches, and have both listeners return early while it is set. Checked-change callbacks run synchronously inside the `isChecked` assignment, so the boolean covers exactly the echoes. Detaching and reattaching the listeners around each assignment would also work, but it would mean keeping both listeners somewhere `setStateUI` can reach. Testing whether the switch is pressed would lose toggles made through accessibility services. The mismatch checks stay, because they avoid pointless reassignment.

The list screen opens this fragment through `createArgs(item = item)`, and that call is unaffected. I still have to check that the view model does not rely on an echoed intent to fill in dependent fields, though it probably computes them with the state. The text inputs are a separate matter and keep their behaviour. A test should render a state that flips each switch and expect no change intent, then toggle each switch and expect exactly one intent with the new value.

@@ -52,6 +52,12 @@
         FragmentAddAutopaymentFeatureAutopaymentsBinding::bind
     )
 
+    /**
+     * True only while setStateUI assigns the switches, which lets their listeners tell a rendered
+     * value from a toggle made by the user.
+     */
+    private var isRenderingSwitches = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         AutoPaymentsComponentHolder.get().inject(this)
@@ -123,14 +129,16 @@
             }
 
             // The same listener also fires when setStateUI changes isChecked to match the state;
-            // it then sends the value the state already holds.
+            // such a call is ignored, because the view model already holds that value.
             switchAutopaymentActiveFragmentAddAutopaymentFeatureAutopayments.setOnCheckedChangeListener { _, isChecked ->
+                if (isRenderingSwitches) return@setOnCheckedChangeListener
                 viewModel.processIntent(
                     AddAutoPaymentIntent.OnActiveAutoPaymentChanged(isChecked)
                 )
             }
 
             switchAmountEqualDebtFragmentAddAutopaymentFeatureAutopayments.setOnCheckedChangeListener { _, isChecked ->
+                if (isRenderingSwitches) return@setOnCheckedChangeListener
                 viewModel.processIntent(
                     AddAutoPaymentIntent.OnAmountEqualDebtChanged(isChecked)
                 )
@@ -220,7 +228,9 @@
             }
 
             // Same mismatch guard as the inputs, so an unchanged state does not reassign the
-            // switch.
+            // switch. The flag keeps the listeners, which fire during the assignment, from
+            // reporting a rendered value as a user toggle.
+            isRenderingSwitches = true
             if (switchAmountEqualDebtFragmentAddAutopaymentFeatureAutopayments.isChecked != state.isAmountEqualDebt
             ) {
                 switchAmountEqualDebtFragmentAddAutopaymentFeatureAutopayments.isChecked =
@@ -231,6 +241,7 @@
                 switchAutopaymentActiveFragmentAddAutopaymentFeatureAutopayments.isChecked =
                     state.isActive
             }
+            isRenderingSwitches = false
 
             inputAmountFragmentAddAutopaymentFeatureAutopayments.visibility =
                 state.amountVisibility
